The dragging image handles movement in several copies that must be kept in step by hand. The finger's offset from the touch-down point is worked out separately for a move and for a release. Positioning the image, fading it and telling the listener is written once for a move and again, with a hard-coded full alpha, for putting the image back. The distance from home is also measured twice. Any later change to how the image follows the finger or fades has to be made in each copy, and they can quietly drift apart. The drag and snap-back should share one path, with unchanged behaviour for the screen that uses the image.

Today `onTouchEvent` records the raw touch-down point in `downX` and `downY`. On `ACTION_MOVE` it subtracts that point from the event's raw coordinates, translates the view by the result, computes an alpha from `alphaAt(dx, dy)`, applies it, and calls `onSlide(alpha)` if a listener is set. On `ACTION_UP` it does the same subtraction again, and then compares `Math.hypot(dx, dy)` against a quarter of the height to choose between `onDismiss()` and `putBack()`. `putBack` sets both translations to zero, sets alpha to `1f`, and calls `onSlide(1f)`, again behind a null check.

The sequence "translate, fade, notify" therefore exists twice. The move case derives its alpha. `putBack` writes down the value it expects the formula to give at zero offset. The two agree today only because `alphaAt` happens to return 1 at the origin, both for a laid-out view and through its `half <= 0` early return. If someone later changed the fade curve, for example so that the image never goes fully opaque or the ramp is measured differently, `putBack` would keep reporting `1f` and the listener would see a jump. The offset subtraction is also duplicated across the two cases, and the Euclidean distance is computed both inline in the release branch and inside `alphaAt`.

The simplest way to remove all of this is to make snapping back a move to offset zero. I am introducing a private `moveTo(dx, dy)` that holds the translate, fade and notify body now found in `ACTION_MOVE`, and reducing `putBack` to `moveTo(0, 0)`. The move case becomes a single call. Two small readers, `dragX(event)` and `dragY(event)`, give the offset from the touch-down point. A `distance(dx, dy)` helper serves both the dismiss test and `alphaAt`.

One option I considered is deciding the dismiss from the view's current translation instead of from the release event, which would remove the subtraction on `ACTION_UP` entirely. That would be a behaviour change. The up event can arrive at a position that differs from the last move event, and the decision today uses the up position. So the release branch still reads the event, through the same helpers the move branch uses.

I also thought about folding the two listener null checks into small notify helpers. After this change `onSlide` is called from exactly one place, `moveTo`, and `onDismiss` from one place, so extra wrappers would add indirection without removing any duplication. I am leaving the dismiss call as it is.

Precision needs care. The release test compares a double, `Math.hypot`, against `getHeight() / 4f`. `alphaAt` casts the hypot to float before dividing. I am keeping `distance` returning a double so the dismiss comparison is exactly what it is now, and keeping the `(float)` cast inside `alphaAt` so the alpha is computed with the same arithmetic. The threshold expressions `getHeight() / 4f` and `getHeight() / 2f` stay as written. That keeps the class comment's "a quarter of its height" and the interface comment's "half its height away" accurate without touching them.

Equivalence for `putBack` is the main edge case. With a positive height, `moveTo(0, 0)` sets translations to 0 and computes `max(0, 1 - 0 / half)`, which is 1. It then sets alpha 1 and calls `onSlide(1f)`, in the same order as before: translation, alpha, then listener. With a zero height, before layout, `alphaAt` returns `1f` through its guard, so the result is again 1. Cancel and a short release both go through `putBack`, so both keep their current effect. The down case stays as it is.

A concrete drag shows the behaviour is preserved. Take a view 400 pixels tall, touched at raw (100, 100) and moved to (160, 180). The offset is (60, 80), the distance is 100, and half the height is 200. Under the current lines the view translates by (60, 80), alpha becomes 0.5, and `onSlide(0.5)` fires. Under the new lines `dragX` and `dragY` give 60 and 80, and `moveTo` applies the same translation and the same 0.5. If the finger lifts at that same point, both versions compare 100 against 100. The strict `>` is false, so both snap back and report `onSlide(1)`. Lifting at (200, 200) gives a distance of about 141.4, which is over 100, so `onDismiss()` is called in both versions.

Nothing outside the class should notice. The listener interface, `setMoveListener`, the constructor and the overridden `onTouchEvent` keep their signatures. The screen that uses this view still installs its dismiss listener through `setMoveListener` and receives the same `onSlide` and `onDismiss` calls in the same order. Dropping the braces around the move and up cases is safe because the locals they scoped, `dx` and `dy`, no longer exist in the switch.

A test should drive the view with down, move, up and cancel events at a known height and assert the translation, alpha and listener calls. The first check is a move to (60, 80) on a 400-pixel view giving alpha 0.5. The boundary release at exactly a quarter of the height must snap back rather than dismiss. A cancel after a move must report `onSlide(1)` and clear the translation. A cancel on a view with zero height must report `onSlide(1)` as well.

@@ -37,6 +37,20 @@
         moveListener = listener;
     }
 
+    /**
+     * How far the finger has gone sideways since it came down.
+     */
+    private float dragX(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    /**
+     * How far the finger has gone up or down since it came down.
+     */
+    private float dragY(MotionEvent event) {
+        return event.getRawY() - downY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -44,22 +58,11 @@
             downX = event.getRawX();
             downY = event.getRawY();
             return true;
-        case MotionEvent.ACTION_MOVE: {
-            float dx = event.getRawX() - downX;
-            float dy = event.getRawY() - downY;
-            setTranslationX(dx);
-            setTranslationY(dy);
-            float alpha = alphaAt(dx, dy);
-            setAlpha(alpha);
-            if (moveListener != null) {
-                moveListener.onSlide(alpha);
-            }
+        case MotionEvent.ACTION_MOVE:
+            moveTo(dragX(event), dragY(event));
             return true;
-        }
-        case MotionEvent.ACTION_UP: {
-            float dx = event.getRawX() - downX;
-            float dy = event.getRawY() - downY;
-            if (Math.hypot(dx, dy) > getHeight() / 4f) {
+        case MotionEvent.ACTION_UP:
+            if (distance(dragX(event), dragY(event)) > getHeight() / 4f) {
                 if (moveListener != null) {
                     moveListener.onDismiss();
                 }
@@ -67,7 +70,6 @@
                 putBack();
             }
             return true;
-        }
         case MotionEvent.ACTION_CANCEL:
             putBack();
             return true;
@@ -75,20 +77,32 @@
         return super.onTouchEvent(event);
     }
 
+    private static double distance(float dx, float dy) {
+        return Math.hypot(dx, dy);
+    }
+
     private float alphaAt(float dx, float dy) {
         float half = getHeight() / 2f;
         if (half <= 0) {
             return 1f;
         }
-        return Math.max(0f, 1f - (float) Math.hypot(dx, dy) / half);
+        return Math.max(0f, 1f - (float) distance(dx, dy) / half);
+    }
+
+    /**
+     * Shows the image dx, dy away from its place, faded to match, and tells the listener.
+     */
+    private void moveTo(float dx, float dy) {
+        setTranslationX(dx);
+        setTranslationY(dy);
+        float alpha = alphaAt(dx, dy);
+        setAlpha(alpha);
+        if (moveListener != null) {
+            moveListener.onSlide(alpha);
+        }
     }
 
     private void putBack() {
-        setTranslationX(0);
-        setTranslationY(0);
-        setAlpha(1f);
-        if (moveListener != null) {
-            moveListener.onSlide(1f);
-        }
+        moveTo(0, 0);
     }
 }
